ChipAutoCompleteTextView turns every accepted suggestion into a chip, with no way to cap how many a field holds. A screen that allows, say, three entries has to let the user pick too many and then reject the selection.

Let callers set an optional `maxChipCount`. Once that many chips are present, the dropdown should stay closed and no further chip should be added, while typing and removing chips still work. Removing a chip makes room again. Lowering the limit must not drop existing chips, and a negative value should be rejected. Fields that set no limit must behave as they do today.

Today `replaceText` builds a `Chip` from whatever suggestion it receives, and its first statement is already the `Chip` constructor. Nothing before that looks at how many chips exist. The number of chips therefore grows with every accepted suggestion, and the class offers no property through which a caller could say that a field takes only a few entries.

Checking afterwards is a poor substitute. A form can count its chips when it is submitted, but by then the user has picked entries that must be thrown away. The nearest existing hook, `chipUpdateCallback`, cannot help, because its setter discards the value and its getter always returns null. The limit belongs in the view, since the view decides when a suggestion becomes a chip.

I expose the limit as a nullable `maxChipCount`, where null means no limit and is the default. A nullable value has a second advantage over a sentinel such as `Int.MAX_VALUE`. Superclass constructors can call overridable methods before this class has initialised its own fields, and at that moment a plain `Int` field would read 0, which here would mean that no chips are allowed. A nullable field reads null at that moment, which is the harmless answer. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is enough for now.

The hard guarantee goes into `replaceText`: when the limit is reached, it returns before a chip is built. That method is the point where an accepted suggestion becomes a chip, so the guard holds however the suggestion was chosen. On its own, though, it would leave a dropdown full of entries that do nothing when tapped. For that reason I also override `showDropDown` to return early while the field is full.

The obvious alternative for hiding suggestions is to return false from `enoughToFilter`, which currently returns true for any text. I prefer not to. In the platform's `AutoCompleteTextView`, a false result makes a text change reset the filter, so the adapter would go back to its unfiltered list while the field still contains text. If the user then closed a chip and reopened the dropdown, the suggestions could fail to match what is typed. Leaving `enoughToFilter` alone keeps the filter in step with the text, and only the popup is suppressed.

Another tempting choice is to disable the field once it is full, but that would break editing. Pressing delete with the cursor at position 0 removes the last chip and puts its text back into the field, and a disabled field would lose that route. The limit therefore touches only showing the dropdown and adding a chip, and typing continues as before.

Counting needs some care. The group is the field's own parent, so its child count includes the field as well as the chips. Rather than subtracting one and relying on that layout, I count the children that are `Chip` instances. I recount on every check instead of keeping a counter, so a chip removed by its close icon, by the delete key or by other code frees a place without any bookkeeping. The group holds few views, so the cost is negligible.

The group also does not exist until the field has a parent, because the lazy initializer casts `parent` to `FlexboxLayout`, and a null parent would make that cast throw. A caller may well set the limit on a freshly constructed view, so the check answers false while `parent` is null. When no limit is set, it returns before touching the group at all, which keeps existing users away from this new path.

Take a group with two chips followed by the field, so three children in all. Under the present code, accepting another suggestion always gives a third chip. With `maxChipCount` at 2, the count is 2, `2 >= 2` holds, `showDropDown` does nothing, and `replaceText` returns without adding anything. After one chip is closed, the count is 1 and a suggestion is accepted again. With the limit left at null, the third chip is still added.

Changing the limit at runtime has its own cases. Setting it to 1 while two chips exist leaves both in place and closes an open dropdown, since deleting the user's entries silently would be worse than being over the limit. Zero is valid and blocks every new chip, while -1 fails in `require` with an `IllegalArgumentException`. Tests should pin down the null default, the refusal exactly at the limit, acceptance after a removal, a lowered limit that keeps its chips, the rejected negative value, and setting the limit before the field has a parent.

@@ -3,7 +3,9 @@
  * Chip in a FlexboxLayout, always inserted just before that layout's last child. Pressing delete
  * with the cursor at position 0 removes the chip just before the last child and puts its text back
  * into the field for editing. Filtering is always enabled, the cursor is pinned to the end of the
- * text, and the chip margins are read from dimension resources on first use.
+ * text, and the chip margins are read from dimension resources on first use. An optional
+ * maxChipCount keeps the dropdown closed and adds no further chip while that many chips are
+ * present; typing and removing chips still work then.
  */
 package com.zoho.backstage.view.chip
 
@@ -69,6 +71,21 @@
         set(value) {}
 
     /**
+     * The number of chips at which the field stops taking suggestions, or null for no limit.
+     * Lowering it below the current number of chips keeps them all and only blocks new ones.
+     * A negative value throws IllegalArgumentException.
+     */
+    var maxChipCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxChipCount must not be negative: $value" }
+            field = value
+            // A dropdown that is already open would offer suggestions that can't be accepted.
+            if (isChipLimitReached()) {
+                dismissDropDown()
+            }
+        }
+
+    /**
      * Listeners are attached here, and long-click and text selection are turned off, so the only
      * way to edit the text is typing at the end.
      */
@@ -94,10 +111,22 @@
 
     /**
      * Returning true lets filtering, and so the dropdown, run for any text length, including empty
-     * text.
+     * text. A reached maxChipCount does not stop the filtering, so the suggestions still match the
+     * text once a chip is removed; showDropDown keeps them hidden until then.
      */
     override fun enoughToFilter(): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the dropdown closed while maxChipCount is reached, because replaceText would ignore
+     * any suggestion picked from it.
+     */
+    override fun showDropDown() {
+        if (isChipLimitReached()) {
+            return
+        }
+        super.showDropDown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -125,6 +154,19 @@
         }
     }
 
+    /**
+     * Counts only the Chip children, because the group holds this field as well. Without a parent
+     * there is no chip group yet, so the limit can't be reached.
+     */
+    private fun isChipLimitReached(): Boolean {
+        val limit = maxChipCount ?: return false
+        if (parent == null) {
+            return false
+        }
+        val chipCount = (0 until chipGroup.childCount).count { chipGroup.getChildAt(it) is Chip }
+        return chipCount >= limit
+    }
+
     // Keeps the cursor at the end of the text.
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         this.setSelection(this.length())
@@ -132,9 +174,13 @@
 
     /**
      * Instead of writing the chosen suggestion into the field, this builds a chip from it with
-     * zero start margin, the vertical margin above and below, and the end margin after.
+     * zero start margin, the vertical margin above and below, and the end margin after. While
+     * maxChipCount is reached, the suggestion is ignored and no chip is added.
      */
     override fun replaceText(sequence: CharSequence?) {
+        if (isChipLimitReached()) {
+            return
+        }
         val chip = Chip(context, null)
         val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, chipVerticalMargin, chipEndMargin, chipVerticalMargin)
